When device registration fails, the loading indicator simply disappears and nothing else happens. The user cannot tell a failed registration from an empty bill list. They get no hint to check the network or to try again. They should get a short message that says registration did not complete, with different wording for two cases: the request failed, or the server answered with something that could not be read. No message should appear for a page the user has already left. Nothing about the success path or what gets stored should change.

This callback handles the reply to the device registration request. Its onStart shows the sync_loading view. onSuccess parses the reply with ResultJsonParser.parseResult. A null result is passed to onFailure(null, data). Otherwise the user id is stored and the record-list request is posted. onFailure only hides sync_loading, and only when the owner fragment still has a view. So every failure ends with the indicator vanishing and the screen left as it was.

The gap is feedback. The fragment creates this callback for a first-time registration, when the device has no stored user id yet. After a failure, the user sees the spinner go away and no bills. That looks just like a working account with no records. Nothing tells them to reconnect, and nothing explains why their data never shows up.

I want a short, transient message that does not block the screen. Android's Toast fits: it needs only a Context and a text, and it takes no extra layout. I considered putting an error text into the fragment's view. I don't know what views the layout holds beyond sync_loading, and that would reach into the fragment's UI. I also considered adding a retry. This class does not build the registration request, so it cannot resend it. The message tells the user to try again and stops there.

The message belongs in onFailure, inside the existing check that the view is non-null. Both failure routes end there. One is the network path that ResponseCallback presumably drives. The other is the local call from onSuccess when parsing yields null. Keeping it inside the check gives the right behaviour for a page the user has left: no view, so no indicator to hide and nobody to tell. I take the Context from the view itself, not from getActivity(), so the message depends on exactly the same condition as hiding the indicator.

Two wordings help the user. When onSuccess calls onFailure(null, data), the reply arrived but could not be understood. Checking the network would not help there. When error is non-null, the request itself probably failed, and a connectivity hint fits. A small private method picks the text based on whether error is null. Both texts are private constants with a comment each. I use literal strings rather than new string resources, because this class cannot define resources. This rests on one assumption that still needs checking: ResponseCallback probably passes a non-null Throwable for transport failures. If it ever calls onFailure with a null error, the user gets the "could not be read" wording, which is still accurate enough.

Two examples. A reply for which parseResult returns null: today, sync_loading goes to GONE and that is all. With the change, sync_loading still goes to GONE, no user id is stored, no sync starts, and a long Toast reads "Registration failed: the server reply could not be read." A request that fails with an exception while the fragment is on screen: today, only the indicator hides. Afterwards, the indicator hides and the Toast reads "Registration failed: please check the network and try again." If the fragment's getView() returns null, both before and after, nothing happens beyond super.onFailure.

The success path stays untouched. The "51jizhang" preferences, the "user_id" key, the app's setUserName call, and the record-list post with syncCallback all stay the same. The only new dependency is the android.widget.Toast import. Callers are unaffected, since the class keeps its constructor and the overridden methods keep their signatures.

Two comments have to change. The file header says the class hides the indicator only on failure, and it should now also say it tells the user. The javadoc on onSuccess describes the null-result outcome, and it should mention the message that comes with it. The comment in onFailure about a page the user has left should also cover the message being skipped.

A test should check three things. A null parse result produces the "could not be read" text and no stored user id. A failure with a Throwable produces the network text. A fragment without a view gets neither a Toast nor an exception. It should also confirm that a successful parse never shows a Toast.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to the device registration posted by TransactionListFragment. It shows the
  * loading indicator at start, stores the returned user id, and then requests the record list with
- * the fragment's syncCallback as handler. This class hides the indicator only on failure; after a
- * successful registration, SyncRequestCallback hides it when the sync finishes.
+ * the fragment's syncCallback as handler. This class hides the indicator only on failure, and then
+ * tells the user with a short message that registration did not complete; after a successful
+ * registration, SyncRequestCallback hides it when the sync finishes.
  */
 package com.ellatix.app.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ellatix.app.R;
 import com.ellatix.app.api.ResultJsonParser;
@@ -22,6 +24,13 @@
 import java.util.HashMap;
 
 final class UserLoginCallback extends ResponseCallback {
+	// Shown when the registration reply arrives but cannot be parsed.
+	private static final String MSG_BAD_REPLY =
+			"Registration failed: the server reply could not be read.";
+	// Shown when the registration request itself fails.
+	private static final String MSG_NO_CONNECTION =
+			"Registration failed: please check the network and try again.";
+
 	private final TransactionListFragment owner;
 
 	UserLoginCallback(TransactionListFragment owner) {
@@ -36,7 +45,7 @@
 
 	/**
 	 * A null parse result stops here, so no user id is stored, no sync starts and the loading
-	 * indicator hides.
+	 * indicator hides, with a message that the reply could not be read.
 	 */
 	public final void onSuccess(String data) {
 		super.onSuccess(data);
@@ -72,11 +81,21 @@
 
 	public final void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		// A page the user has left has no view.
+		// A page the user has left has no view, and nobody to tell.
 		View view = this.owner.getView();
 		if (view != null) {
 			view.findViewById(R.id.sync_loading).setVisibility(View.GONE);
+			showFailure(view.getContext(), error);
 		}
+	}
+
+	/**
+	 * Tells the user that registration did not complete, so the hidden indicator is not mistaken
+	 * for an empty bill list. A missing error means the reply arrived but could not be parsed.
+	 */
+	private void showFailure(Context context, Throwable error) {
+		String message = error == null ? MSG_BAD_REPLY : MSG_NO_CONNECTION;
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	public final void onFinish() {
